Saving device identifiers where one of them is unknown (for example no IMSI on a device without a SIM) does not round-trip today. The null value goes straight into encryption. When reading, any entry other than the timestamp that is missing is decrypted as if it were stored ciphertext. Whether that throws, or returns junk and wipes out every other value, is left to the cipher.

An identifier saved as null should come back as null. The other identifiers should still load normally. A null should also no longer leave a stale value from an earlier save behind. The timestamp stays the marker for "nothing saved".

The store writes seven identifiers under plain keys, each passed through DesUtils.encrypt, and reads them back through DesUtils.decrypt. On the load side, only the TS entry is checked for emptiness. The other six are fetched with an empty-string default and handed to decrypt unconditionally. The existing comment even points this out: a missing entry is "read as an empty string and still passed to decrypt". Every decrypt call sits inside one try block, so a single failure leaves result as null and the caller gets nothing.

On the save side, every argument goes through DesUtils.encrypt regardless of value. Several of these identifiers are routinely unavailable on real devices: IMSI without a SIM, MAC on newer platform versions, IMEI without the phone permission. Callers will therefore sometimes pass null. What encrypt does with null is not something this class controls. It probably throws, in which case nothing is written and the save silently fails for the whole set. Or it returns null, in which case putString with a null value removes the key, which the platform documents as equivalent to remove.

Either way, the load side then meets a missing entry and decrypts an empty string. Empty input is not valid ciphertext for a block cipher, so that call most likely throws. One unknown identifier then costs the caller all seven. If it does not throw, the map carries whatever the cipher makes of zero bytes rather than a clear "absent". That is the bug: an absent identifier has no defined representation anywhere in this class.

I want to make absence explicit in both directions. On save, a null identifier is not encrypted. Its key is removed in the same editor transaction as the other writes. Removing matters, not just skipping the put: if a previous save stored an IMSI and the SIM is now gone, the old value must not survive next to a fresh timestamp. On load, an entry that is empty is not decrypted and maps to null. An entry that is present still goes through decrypt, and a decrypt failure still discards the whole map. That keeps the existing "full map or null" promise for corrupted data.

TS gets different treatment on purpose. It is the marker for whether anything was saved, and load already returns null when it is empty. I leave it on its current path in both methods. It is still encrypted with DesUtils.encrypt and written with putString on save, and still decrypted directly on load after the emptiness check. A caller passing a null timestamp therefore sees exactly what it sees today. Making TS optional would blur what "nothing saved" means.

I considered making load stricter, returning null whenever any of the seven entries is missing. That would remove the decrypt of empty strings, but it turns one missing IMSI into "no identifiers at all". That is the same outcome as the current exception path, just reached deliberately. Another option is substituting some placeholder for null before encryption, so that every key always exists. That would change what gets stored for these identifiers, and readers of the same preferences may rely on what is stored. Mapping null to absent and absent to null changes no stored value for identifiers that are present, which is why I prefer it.

The shape of the change is three small private static helpers next to the existing methods. decryptOrNull returns null for an empty stored string and otherwise calls DesUtils.decrypt. It is declared to throw Exception, so it works whether or not decrypt declares a checked exception, and the surrounding catch already handles Exception. encryptOrNull returns null for a null value and otherwise calls DesUtils.encrypt. It declares nothing, because the save method already calls encrypt without a catch. putOrRemove either removes the key or puts the ciphertext. Six of the seven calls in each method then read the same way, and TS visibly stands apart.

The ordering guarantee in save stays intact. All values are still encrypted before the editor is opened, so an exception from encrypt for a non-null value still leaves the stored entries untouched. The removes and puts still go out in the single commit, whose result is still ignored as before.

Take an example. A caller saves imei "A", imsi null, and the rest non-null. Today encrypt(null) is called for imsi and probably throws, so nothing is stored. If it instead returns null, the IMSI key disappears, and the next load calls decrypt("") for it, probably throwing and returning null to the caller. With the new lines, KEY_IMSI is removed and the other six are written. The next load returns a map where KEY_IMSI maps to null and KEY_IMEI maps to "A". Second example: a stored set exists and a later save passes mac null. The old MAC ciphertext is removed rather than left behind, so the next load reports MAC as null together with the new timestamp.

There are edge cases. An identifier saved as an empty string still goes through encrypt. If encrypt of an empty string yields a non-empty ciphertext, which is likely, it round-trips as before. If encrypt ever yielded an empty string, load would now report null for it instead of decrypting "". I accept that, because an empty stored value cannot be distinguished from a missing one through getString with an empty default anyway. A corrupted but non-empty entry still makes decrypt fail and still yields null for the whole map, which is unchanged. Callers that always pass seven non-null values see identical stored data and identical loaded maps.

The comments need to follow. The class header comment says loading returns "either a full map or null". It should now say that absent entries come back as null values and that saving stores null identifiers as absent entries. The javadoc on loadDeviceIds gains the same note in its return description. The inline comment about only TS being checked and the catch comment are reworded, because empty entries are no longer passed to decrypt. The save comment about encrypting before opening the editor still holds.

A test should pin down four things. First, saving with one null identifier and loading returns a map that holds all seven keys, with that one null and the others equal to what was saved. Second, saving a value and then saving null for the same identifier leaves no trace of the old value. Third, saving with ts null still leads load to return null, as today. Fourth, a deliberately corrupted non-empty entry still makes load return null rather than a partial map.

@@ -1,8 +1,10 @@
 /*
  * Stores seven device identifier values in a private SharedPreferences file, each encrypted
  * through DesUtils under a plain-text key, and reads them back decrypted into a map. Saving writes
- * all seven entries in one synchronous commit. Loading treats the TS entry as the marker for
- * whether anything was saved, and returns either a full map or null.
+ * all seven entries in one synchronous commit; an identifier other than TS passed as null is
+ * stored as an absent entry rather than encrypted. Loading treats the TS entry as the marker for
+ * whether anything was saved, returns absent entries as null values, and returns either a map
+ * holding all seven keys or null.
  */
 package app.device.store;
 
@@ -33,7 +35,8 @@
      * Retrieve encrypted device ids from SharedPreferences and decrypt them.
      *
      * @param context Android context
-     * @return HashMap with {IMEI, IMSI, MAC, AID, SCREEN, TS, SEED} or null if not found
+     * @return HashMap with {IMEI, IMSI, MAC, AID, SCREEN, TS, SEED} or null if not found;
+     *         identifiers that were saved as null map to null
      */
     @Override
     public HashMap<String, String> loadDeviceIds(Context context) {
@@ -42,8 +45,8 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String encryptedTs = sharedPreferences.getString(KEY_TS, "");
-        // Only TS is checked here; any other missing entry is read as an empty string and still
-        // passed to decrypt.
+        // Only TS decides whether anything was saved; any other entry may be absent because its
+        // identifier was saved as null, and is then returned as null instead of being decrypted.
         if (TextUtils.isEmpty(encryptedTs)) {
             // no stored entries
             return null;
@@ -57,16 +60,16 @@
         String encryptedScreen = sharedPreferences.getString(KEY_SCREEN, "");
         String encryptedSeed = sharedPreferences.getString(KEY_SEED, "");
 
-        // Any decrypt failure discards every value: result stays null, so callers get null rather
-        // than a partial map.
+        // Any decrypt failure of a stored entry discards every value: result stays null, so callers
+        // get null rather than a partial map. Absent entries are not decrypted.
         try {
-            String imei = DesUtils.decrypt(encryptedImei);
-            String imsi = DesUtils.decrypt(encryptedImsi);
-            String mac = DesUtils.decrypt(encryptedMac);
-            String aid = DesUtils.decrypt(encryptedAid);
-            String screen = DesUtils.decrypt(encryptedScreen);
+            String imei = decryptOrNull(encryptedImei);
+            String imsi = decryptOrNull(encryptedImsi);
+            String mac = decryptOrNull(encryptedMac);
+            String aid = decryptOrNull(encryptedAid);
+            String screen = decryptOrNull(encryptedScreen);
             String ts = DesUtils.decrypt(encryptedTs);
-            String seed = DesUtils.decrypt(encryptedSeed);
+            String seed = decryptOrNull(encryptedSeed);
             result = new HashMap<>();
             result.put(KEY_IMEI, imei);
             result.put(KEY_IMSI, imsi);
@@ -90,26 +93,61 @@
         }
         // All values are encrypted before the editor is opened, so an exception from encrypt
         // leaves the stored entries unchanged.
-        String encryptedImei = DesUtils.encrypt(imei);
-        String encryptedImsi = DesUtils.encrypt(imsi);
-        String encryptedMac = DesUtils.encrypt(mac);
-        String encryptedAid = DesUtils.encrypt(aid);
-        String encryptedScreen = DesUtils.encrypt(deviceInfo);
+        // Null identifiers are not encrypted; their entries are removed below. TS stays on the
+        // plain path because it marks whether anything was saved.
+        String encryptedImei = encryptOrNull(imei);
+        String encryptedImsi = encryptOrNull(imsi);
+        String encryptedMac = encryptOrNull(mac);
+        String encryptedAid = encryptOrNull(aid);
+        String encryptedScreen = encryptOrNull(deviceInfo);
         String encryptedTs = DesUtils.encrypt(ts);
-        String encryptedSeed = DesUtils.encrypt(seed);
+        String encryptedSeed = encryptOrNull(seed);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString(KEY_IMEI, encryptedImei);
-        editor.putString(KEY_IMSI, encryptedImsi);
-        editor.putString(KEY_MAC, encryptedMac);
-        editor.putString(KEY_AID, encryptedAid);
-        editor.putString(KEY_SCREEN, encryptedScreen);
+        // Removing absent entries in the same commit keeps a stale value from an earlier save from
+        // surviving next to the new TS.
+        putOrRemove(editor, KEY_IMEI, encryptedImei);
+        putOrRemove(editor, KEY_IMSI, encryptedImsi);
+        putOrRemove(editor, KEY_MAC, encryptedMac);
+        putOrRemove(editor, KEY_AID, encryptedAid);
+        putOrRemove(editor, KEY_SCREEN, encryptedScreen);
         editor.putString(KEY_TS, encryptedTs);
-        editor.putString(KEY_SEED, encryptedSeed);
+        putOrRemove(editor, KEY_SEED, encryptedSeed);
         // commit writes synchronously and blocks the calling thread until the file is written; its
         // boolean success result is ignored.
         editor.commit();
     }
+
+    /**
+     * Decrypt a stored entry, or return null when the entry is absent.
+     */
+    private static String decryptOrNull(String encrypted) throws Exception {
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        return DesUtils.decrypt(encrypted);
+    }
+
+    /**
+     * Encrypt an identifier, or return null when the identifier is unknown.
+     */
+    private static String encryptOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return DesUtils.encrypt(value);
+    }
+
+    /**
+     * Store an encrypted entry, or remove the key when there is nothing to store.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String encryptedValue) {
+        if (encryptedValue == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, encryptedValue);
+        }
+    }
 }
